Once dependencies are recorded for assets, they can only be read back one asset id at a time. Nobody can ask the opposite question: which recorded assets rely on a given dependency? That matters when a library is upgraded or withdrawn. Let callers ask by dependency name, whatever the version, and get the matching asset ids in a predictable order. Existing lookups must keep behaving as they do.

The three-argument discover stores its result under the asset id, and getDiscoveredDependencies hands that list back through discovered.getOrDefault, with an empty list for a null or unknown id. So the only way in is the asset id. If someone wants to know what is touched by a change to one dependency, they need every id in advance, and nothing in this lookup offers the ids. The data needed for the answer is already held in discovered; only the question in the other direction is missing.

I want a public findDependents that takes a dependency name and returns asset ids. It belongs next to getDiscoveredDependencies because both read the same stored results. I considered keeping a second map from name to ids, but a later discover for an asset can replace its result, and the second map would then need the old names cleaned out in step with the first. Scanning the stored lists on each call cannot drift, and a question like this is probably asked rarely enough for the scan not to matter. I match on the name alone, because the person asking usually wants every asset on a library before deciding about versions. The match is exact and case-sensitive.

Take the asset "ap-d" recorded from the text "dep:a,1 dep:b,2", which is a case the pipeline test already records. Today getDiscoveredDependencies("ap-d") returns its list, and there is no call that leads from "a" back to "ap-d". With the new method, findDependents("a") returns a list holding just "ap-d", and findDependents("c") returns an empty list. If an asset called "ui" is recorded with a dependency on a as well, asking for "a" gives "ap-d" and then "ui", whichever was recorded first, because I sort the ids before returning them.

A few edges need settling. A null name gets an empty list, in line with how a null asset id is treated beside it. An asset that lists the same name twice must appear once, so I test whether any of its entries match and do not add an id per match. The two-argument discover stores nothing, so what it finds can never show up here; that could surprise a caller, and I say so in the method's comment and in the description at the top, which should mention the new lookup anyway. The returned list is an unmodifiable copy, like the one getDiscoveredDependencies gives.

Tests should pin down the sorted order with two assets recorded in reverse order, the single appearance of an asset with a repeated name, and the empty result for null and for an unknown name. One more should record an asset again without the dependency and check that its id drops out. The body of getDiscoveredDependencies stays as it is, so the existing assertions on it should hold.

@@ -1,8 +1,9 @@
 /*
  * Builds a dependency list for a piece of data from two sources: fixed entries chosen by content
  * type, then "dep:" markers parsed from the data's text. The three-argument discover also stores
- * the result under the asset id, so getDiscoveredDependencies can return it later. The
- * two-argument form stores nothing.
+ * the result under the asset id, so getDiscoveredDependencies can return it later and
+ * findDependents can tell which asset ids rely on a given dependency. The two-argument form
+ * stores nothing, so neither lookup sees what it finds.
  */
 package com.mivetix.core.assetpipeline;
 
@@ -86,4 +87,25 @@
         if (assetId == null) return List.of();
         return List.copyOf(discovered.getOrDefault(assetId, List.of()));
     }
+
+    /**
+     * Finds the assets whose stored dependencies include the given name, in any version. Only
+     * results kept by the three-argument discover are searched.
+     *
+     * @param dependencyName the exact, case-sensitive name to look for
+     * @return the matching asset ids in natural order, or an empty list if there are none
+     */
+    public List<String> findDependents(String dependencyName) {
+        if (dependencyName == null) return List.of();
+        List<String> dependents = new ArrayList<>();
+        discovered.forEach((assetId, deps) -> {
+            // An asset that lists the name more than once is still reported once.
+            if (deps.stream().anyMatch(dep -> dependencyName.equals(dep.name()))) {
+                dependents.add(assetId);
+            }
+        });
+        // The map has no useful order of its own, so sort to keep results predictable.
+        dependents.sort(null);
+        return List.copyOf(dependents);
+    }
 }
